Refreshing data through this DAO currently takes two separate calls. To refresh the song columns, a caller clears the table and then inserts the new list. To refresh a video play record or a cache entry, a caller deletes the old rows and then inserts new ones. Each call commits on its own, so anything observing the LiveData queries can briefly see an empty column list or a topic with no record. If the insert fails, the old rows are already gone. The DAO should offer each of these refreshes as a single all-or-nothing operation.

Every write method in this DAO is a single abstract Room method: an @Insert with REPLACE or a single DELETE @Query. Room runs each one as its own statement, and after each one it tells the invalidation tracker that the table changed. The class comment says column rows are refreshed by clearing the table and inserting the new list. The repository does exactly that, calling deleteColumnList and then insertColumnList. It follows the same pattern for play records (deleteVideoRecordById, then insertVideoRecordList) and for cache rows (deleteVideoCacheById, then insertVideoCacheList). Nothing ties each pair together.

That causes two problems. First, loadColumnList and loadVideoRecordBeanByTopicId return LiveData, and Room re-runs them when their table is invalidated. Between the delete and the insert, the table really is empty for that key, so an observer can receive that state. Second, if the insert throws (a constraint failure or a disk error), the delete has already committed and the old data is lost for good.

Take an example. The column table holds ids 1, 2 and 3, and the refresh brings ids 2 and 4. With the present calls, loadColumnList can emit an empty list after the delete and then emit [4, 2] after the insert. A screen bound to it can flash an empty state. With one transaction wrapping both steps, Room invalidates once when the transaction ends, and the observer only ever sees [3, 2, 1] followed by [4, 2]. The ordering by id DESC is unchanged because the query itself does not change.

Because SongDao is an abstract class rather than an interface, it can hold concrete methods. Room's @Transaction annotation on a concrete DAO method makes the generated implementation run the body between beginTransaction and endTransaction. So I add three such methods: one for the column list, one for a video cache entry and one for a topic's play records. Each calls the existing abstract delete and insert methods in the same order the repository uses today. I need one new import, android.arch.persistence.room.Transaction.

I also considered making insertColumnList clear the table itself. That would change what existing callers get, because it would silently delete rows. It would also make deleteColumnList redundant, and the insert's comment explicitly promises that missing entries stay until the table is cleared. Another option is a single @Query string with two statements, but Room does not allow multiple statements in one query annotation. The transactional wrapper leaves every existing method and its behaviour exactly as it is. The repository can move over later, one call site at a time.

For the record and cache methods, I take the key as an explicit parameter (topicId or videoId) next to the varargs beans. That matches the existing delete signatures and avoids depending on getters of the bean classes from inside the DAO. The consequence needs documenting: only rows matching the passed key are deleted. If a caller passes beans with a different key, those beans are inserted with REPLACE, and other rows are not cleared. For the topic record this matters most, because loadVideoRecordBeanByTopicId returns the earliest record for the topic. Deleting all of the topic's rows first keeps the new record from competing with stale older ones.

Edge cases. If replaceColumnList gets an empty list, the table is cleared and stays empty; that is the same end state as the two calls today. Empty varargs for the record or cache methods delete the key's rows and insert nothing. If the insert throws, the transaction rolls back and the deleted rows come back, which is the main gain. These methods must not be called on the main thread, like the other write methods here. They are also not meant to be called with a null list. Room probably regenerates SongDao_Impl so that it overrides the new methods with the transaction wrapper. That still has to be checked after a build, since a stale implementation would run the bodies without the transaction.

Comments need mending as well. The class header currently describes the refresh as clear-then-insert. It should say that this happens in one transaction and that records and cache entries can be swapped the same way. The insertColumnList comment should point readers to the atomic refresh. The deleteVideoRecordById comment stays true.

A Room in-memory database test should pin this down. It should seed three columns, observe loadColumnList, and call replaceColumnList with two entries. It should then assert that no empty emission appears and that the final list is ordered by id descending. A second case should make the insert fail inside replaceVideoRecord and check that the topic's old records are still present. A third should seed two records for one topic, replace them with one, and check that loadVideoRecordBeanByTopicId returns the new record.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries for three tables: song columns, cached videos and video play records.
- * Column rows are refreshed by clearing the table and inserting the new list. The LiveData reads
- * follow later changes, while loadVideoCache runs once on the caller's thread.
+ * Column rows are refreshed by clearing the table and inserting the new list inside one
+ * transaction; play records and cache entries can be swapped per key the same way. The LiveData
+ * reads follow later changes, while loadVideoCache runs once on the caller's thread.
  */
 package com.solderio.time.house.android.db;
 
@@ -10,6 +11,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import com.solderio.time.house.android.vo.SongColumnEntity;
 import com.solderio.time.house.android.vo.VideoCacheBean;
@@ -22,13 +24,24 @@
 
     /**
      * Rows are replaced on conflict. Entries missing from the list stay in the table until
-     * deleteColumnList clears it.
+     * deleteColumnList clears it; replaceColumnList swaps the whole list in one step.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertColumnList(List<SongColumnEntity> list);
 
     @Query("DELETE FROM SongColumnEntity")
     public abstract void deleteColumnList();
+
+    /**
+     * Clears the table and inserts the given list inside one transaction, so loadColumnList
+     * observers never see the table empty in between and a failed insert keeps the old rows.
+     * An empty list leaves the table empty.
+     */
+    @Transaction
+    public void replaceColumnList(List<SongColumnEntity> list) {
+        deleteColumnList();
+        insertColumnList(list);
+    }
 
     /**
      * Highest id first.
@@ -54,6 +67,16 @@
     @Query("DELETE FROM VideoCacheBean WHERE videoId = :videoId")
     public abstract void deleteVideoCacheById(int videoId);
 
+    /**
+     * Deletes the cache rows for videoId and inserts the given beans inside one transaction.
+     * Only rows matching videoId are deleted; a failed insert keeps the old rows.
+     */
+    @Transaction
+    public void replaceVideoCache(int videoId, VideoCacheBean... videoCacheBeans) {
+        deleteVideoCacheById(videoId);
+        insertVideoCacheList(videoCacheBeans);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertVideoRecordList(VideoRecordBean... videoRecordBeans);
 
@@ -75,4 +98,15 @@
      */
     @Query("DELETE FROM VideoRecordBean WHERE topicId = :topicId")
     public abstract void deleteVideoRecordById(int topicId);
+
+    /**
+     * Removes every record for the topic and inserts the given records inside one transaction,
+     * so loadVideoRecordBeanByTopicId observers never see the topic without a record in between
+     * and a failed insert keeps the old records.
+     */
+    @Transaction
+    public void replaceVideoRecord(int topicId, VideoRecordBean... videoRecordBeans) {
+        deleteVideoRecordById(topicId);
+        insertVideoRecordList(videoRecordBeans);
+    }
 }
